Several group-level notes in the cost-analysis constants sit in Javadoc blocks attached to a single constant. One sits on the second maintenance code, one on the second capacity code, one on the debit-only saldo code, and one on the first rateio code. Generated docs and IDE hovers therefore show each note on one member as if it described only that value.

The two saldo groups also repeat the same three literal codes independently, so nothing stops them drifting apart. Each group note should head its group, and the shared saldo codes should be stated only once. Every value must stay the same.

The interface is a flat list of short codes, split into groups by line-comment headings such as "// Tipo de Manutenção" and "// Tipo Analise da Capacidade De Produção". Four notes describe a whole group, but each is written as a Javadoc block. A Javadoc comment belongs to the declaration right after it, so each note ends up on one arbitrary member. The note that maintenance codes start at 1 sits on TIPO_MAN_NAO_RATEAR, not at the group heading. The cross-reference to TP_ANAL_CAP_PROD_* sits on ANALISAR_CAPACIDADE_PROD_APONTADA. The remark about code 2 meaning both sides sits on TIPO_SALDO_CONT_DEBITOS, whose value is 1. The rateio/custo note is attached only to RATEIO_HORAS_CEL_PROD. Anyone hovering over the attached constant reads a statement about the group, and anyone hovering over its siblings sees nothing.

The saldo note also points at real duplication. TIPO_SALDO_CONT_CREDITOS, TIPO_SALDO_CONT_DEBITOS and TIPO_SALDO_CONT_DEB_CREDITOS are 0, 1 and 2. TIPO_SALDO_CONT_GER_CRED, TIPO_SALDO_CONT_GER_DEB and TIPO_SALDO_CONT_GER_CRED_DEB repeat 0, 1 and 2 as separate literals. The comment claims the two groups agree, but the code does not enforce it. A later edit to one literal would quietly break the agreement the comment promises.

For the duplication, I will initialise the three GER constants from their counterparts in the first saldo group. Interface fields are implicitly public static final. A short field initialised from another short constant is still a compile-time constant expression, so no cast is needed. Any switch that uses these names as case labels keeps compiling. The inlined values do not change: TIPO_SALDO_CONT_GER_CRED_DEB is 2 today as a literal and will be 2 as TIPO_SALDO_CONT_DEB_CREDITOS. TIPO_SALDO_CONT_GER_DEB is 1 today and stays 1 through TIPO_SALDO_CONT_DEBITOS. The pairing follows meaning, not name order, so DEB_CREDITOS goes with CRED_DEB. That word-order difference is exactly what the existing note warns about.

For the notes, I will turn each misplaced Javadoc into a line comment directly under the group heading it describes. That matches the "// Tipo ..." style the file already uses for headings. I considered keeping the Javadoc form and moving it onto the first constant of each group. That would only relocate the problem, because the note would still document one member. The first rateio note is already above the first constant, but it has no heading and still attaches to RATEIO_HORAS_CEL_PROD alone, so it gets a heading line and becomes a plain comment too. The saldo note is reworded slightly so it reads as a group note. The second saldo group gains a one-line remark that it shares the codes of the group above. That remark is now true by construction.

I could also tie the capacity constants directly to TP_ANAL_CAP_PROD_* in ConstansPlanejVendasProd, as I do for the saldo pair. That would add a dependency from this interface on another constants type whose package and exact field names I would still have to check. It would also go beyond removing duplication inside this file. So the capacity group keeps its literals 0 and 1, and its cross-reference simply moves up to the heading.

Nothing else has to change. No name, value or type changes, and every constant remains a compile-time constant, so classes that implement or reference this interface compile and behave as before. The only outward difference is in generated documentation and IDE hovers: the four constants that carried group notes lose them. That is the intended correction. A small test can pin the contract down. It should assert that the three GER saldo codes equal 0, 1 and 2 and equal their counterparts in the first saldo group. It should assert that ANALISAR_CAPACIDADE_PROD_ROTEIRO and ANALISAR_CAPACIDADE_PROD_APONTADA remain 0 and 1. Finally, it should check that TIPO_MAN_NAO_CALCULAR is still 1, so the maintenance group's starting value is guarded along with its relocated note.

@@ -1,9 +1,8 @@
 package com.fenrevio.basementor.constants;
 
 public interface ConstantsAnaliseCustoProd {
-    /**
-     * RATEIO_* and TIPO_CUSTO_* codes start at 1, and both groups reuse the same small numbers.
-     */
+    // Tipo de Rateio e Tipo de Custo
+    // RATEIO_* and TIPO_CUSTO_* codes start at 1, and both groups reuse the same small numbers.
     short RATEIO_HORAS_CEL_PROD = 1;
     short RATEIO_HORAS_ESTIMADAS = 2;
     short RATEIO_HORAS_MARGEM_CONT_CUSTO_DIRETO = 3;
@@ -21,10 +20,8 @@
     short TIPO_CUSTO_RATEIO_PLANO_CONTA_CEL = 9;
     short TIPO_CUSTO_RATEIO_PLANO_CONTA_GER_CEL = 10;
     // Tipo de Manutenção
+    // Maintenance codes start at 1, unlike the 0-based analysis groups below.
     short TIPO_MAN_NAO_CALCULAR = 1;
-    /**
-     * Maintenance codes start at 1, unlike the 0-based analysis groups below.
-     */
     short TIPO_MAN_NAO_RATEAR = 2;
     short TIPO_MAN_RATEAR = 3;
     // Tipo de Análise:
@@ -37,24 +34,21 @@
     short ANALISAR_POR_CELULA = 0;
     short ANALISAR_POR_ANALISE = 1;
     // Tipo Analise da Capacidade De Produção
+    // Same values as TP_ANAL_CAP_PROD_* in ConstansPlanejVendasProd.
     short ANALISAR_CAPACIDADE_PROD_ROTEIRO = 0;
-    /**
-     * Same values as TP_ANAL_CAP_PROD_* in ConstansPlanejVendasProd.
-     */
     short ANALISAR_CAPACIDADE_PROD_APONTADA = 1;
     // Tipo De Lancamentos Contabeis Gerenciais:
     short TIPO_LANC_CONT_GER_COMP = 0; // Composto
     short TIPO_LANC_CONT_GER_LIQ = 1; // Liquido
     // Tipo De Saldo Conta Contabil Utilizada
+    // Code 2 means both sides here and in the next group, despite the different word order in the
+    // names.
     short TIPO_SALDO_CONT_CREDITOS = 0; // Apenas Créditos
-    /**
-     * Code 2 means both sides in this group and the next, despite the different word order in the
-     * names.
-     */
     short TIPO_SALDO_CONT_DEBITOS = 1; //Apenas Débitos
     short TIPO_SALDO_CONT_DEB_CREDITOS = 2; // Débitos e Créditos
     // Tipo De Saldo Conta Contabil Utilizada Nos Lancamentos Contábeis
-    short TIPO_SALDO_CONT_GER_CRED = 0; // Créditos
-    short TIPO_SALDO_CONT_GER_DEB = 1; // Débitos
-    short TIPO_SALDO_CONT_GER_CRED_DEB = 2; // Créditos e Débitos
+    // Shares the codes of the group above.
+    short TIPO_SALDO_CONT_GER_CRED = TIPO_SALDO_CONT_CREDITOS; // Créditos
+    short TIPO_SALDO_CONT_GER_DEB = TIPO_SALDO_CONT_DEBITOS; // Débitos
+    short TIPO_SALDO_CONT_GER_CRED_DEB = TIPO_SALDO_CONT_DEB_CREDITOS; // Créditos e Débitos
 }
